The order detail screen is loaded a second time when the payment countdown ends, but the second load cannot undo what the first one did. A discount row, the delivery-time row or a status info line hidden by the first response stays hidden even when the new response has a value for it. The shipping panel stays up after leaving state "5", and an earlier payment-type row keeps showing next to the new one. After a reload, the screen should show exactly what the latest response describes, so an order that changes state while open is shown correctly.

The success callback of loadingOrderdetail runs once from onCreate and again from onEnd, when the countdown finishes. Its javadoc already demands that every view change must hold up when it runs a second time on views that are already changed. The body does not meet that demand. Several views are only ever changed in one direction, and the next response cannot put them back.

The discount rows show the pattern most plainly. When activityDiscount, couponDiscount or integrationDiscount is null or empty, the matching row (activty_lin, coupon_lin, integrate_lin) is set to GONE. When the amount is present, only the text view is filled and the row's visibility is left alone. The comment above them admits it: a row hidden here is never made visible again, even on a reload. The delivery-time row works the same way. An empty startDeliveryDate hides delivery_time_lin, and a later non-empty one only sets the text inside the hidden row.

Take a concrete case. The first response has couponDiscount empty, so coupon_lin goes GONE. When the countdown ends, the reload returns couponDiscount "3" and couponDesc "x". Today coupon_data receives "￥3(x)", but the user never sees it because its row is still gone. With the new lines, the non-empty branch also sets coupon_lin to VISIBLE, so the row reappears with that text. For responses where the amount is always present, the extra VISIBLE call changes nothing. The rows probably start visible in the layout, since the only code that touches them hides them.

The status area has two such views. The first is the five include_order_status_*_lin info lines. Each orderState branch hides its own line when predictDate is empty, and no branch ever shows one. Suppose the first load has state "3" with an empty predictDate. That hides include_order_status_trade_reversals_lin. If the reload still has state "3" but now carries a predictDate, time_of_arrival gets its "现在下单，预计…之前送达" text inside a line that stays hidden. The second is or_the_shipping. The state "5" comment says that branch is the only one that makes it visible and that no branch hides it again. So an order drawn in state "5" and then reloaded as "6" would show both panels.

I could add a matching VISIBLE call to every predictDate branch and a GONE for or_the_shipping to the six non-"5" branches. That is more than a dozen scattered one-line insertions into a chain where branches "3" and "4" are word-for-word copies. It would be easy to miss one, and the next person to add a state would have to remember the rule too. A better fix is a reset before the chain: hide or_the_shipping and show the five info lines, then let the chosen branch apply its own changes as it does now. Each branch's existing GONE for its info line then works again, because it starts from a known point. I put the reset in a small private method so the chain itself stays readable.

The reset must not run for an unknown state. The chain comment promises that any value other than "1" to "7" skips every branch and leaves the panels and buttons as they were, and I want to keep that promise. So I call the reset only when orderState matches "[1-7]" as a regular expression. That is exactly the set of strings the branches compare against with equals, and String.matches needs no new import. An orderState of "9" or "10" still falls through untouched. A null orderState already throws at the first equals call, and the matches call throws at the same point, so that case does not change either.

I chose not to fold the panels and the pay and cancel buttons into the reset. Every known branch already sets all four panels and both buttons explicitly, and none of them is changed in only one direction. Moving them would mean rewriting every branch without fixing any real inconsistency.

Hiding or_the_shipping in the reset does change the first load for states other than "5", but only if the layout starts that panel as visible. Since state "5" is the only code that shows it, the layout probably starts it GONE, and then the first load looks the same as today. That still has to be checked against the layout before relying on it. The same goes for the info lines: the branches only ever hide them, which suggests they start visible, so resetting them to VISIBLE should not change any first load.

The payment-type rows are the last such gap. A non-empty payType shows pay_type and sets only the matching row (ye_rel, zfb_rel or wx_rel) to VISIBLE. If the first response said "YE" and the reload says "WX", both rows end up showing. In each of the three matching branches I also hide the other two rows. An unknown non-empty payType still shows the section and touches no row, as the comment describes. An empty payType still hides the whole section. If the layout hides all three rows by default, which the current code suggests, a first load with "YE" looks exactly as it does today.

Some things I deliberately leave alone. The buyer message keeps its current rule, where an empty message leaves the text as it was. The message belongs to the same order and does not change between loads, and nothing about it is hidden or shown. Amounts and the countdown are already overwritten on every load, so they need nothing.

Several comments become false and need mending. They are the delivery-time comment, the discount-rule comment that says hidden rows never return, the orderState comment about unknown values, the state "5" comment saying no branch hides or_the_shipping, the payType comment, and the onEnd comment. The onEnd comment should now say that rows and info lines come back when the new data calls for them. The javadoc on loadingOrderdetail can stay as it is, because its requirement is now actually met.

No caller is affected. AllCanceledOrderActivity and the push receiver only start this activity with an intent. The extras, the request method names and the request objects stay as they are, and nothing outside the success callback behaves differently.

A test should load two responses in a row into the same activity and check visibilities after the second. The first pair is couponDiscount empty followed by "3", where coupon_lin ends VISIBLE with text "￥3(x)". The second is state "3" with an empty predictDate followed by state "3" with a date, where include_order_status_trade_reversals_lin ends VISIBLE. The third is state "5" followed by "6", where or_the_shipping ends GONE. The fourth is payType "YE" followed by "WX", where only wx_rel ends VISIBLE. A fifth case should load state "9" after state "1" and confirm that the panels, buttons and info lines keep exactly what the first load set.

@@ -227,8 +227,10 @@
                     if (orderDetailResultO.data.result.order.startDeliveryDate != null && !orderDetailResultO.data.result.order.startDeliveryDate.equals("")) {
                         // Keeps only the first ten characters of the LongtoDate result, so the
                         // formatted text must be at least ten characters long. With no start date,
-                        // the whole delivery-time row is hidden instead.
+                        // the whole delivery-time row is hidden instead, so it is shown again here
+                        // in case an earlier load hid it.
                         delivery_time.setText(StringUtils.LongtoDate(Long.valueOf(orderDetailResultO.data.result.order.startDeliveryDate)).subSequence(0, 10));
+                        delivery_time_lin.setVisibility(View.VISIBLE);
                     } else {
                         delivery_time_lin.setVisibility(View.GONE);
                     }
@@ -239,15 +241,18 @@
                     }
                     // Each discount row follows the same rule: a non-empty amount shows
                     // "￥amount(description)", for example activityDiscount "5" with activityDesc
-                    // "new user" gives "￥5(new user)". An empty amount hides the row. A row hidden
-                    // here is never made visible again by this code, even on a reload.
+                    // "new user" gives "￥5(new user)". An empty amount hides the row, and a
+                    // non-empty one makes it visible again, so a row hidden by an earlier load
+                    // comes back when a reload brings an amount.
                     if (orderDetailResultO.data.result.order.activityDiscount != null && !orderDetailResultO.data.result.order.activityDiscount.equals("")) {
                         activity_data.setText("￥" + orderDetailResultO.data.result.order.activityDiscount + "(" + orderDetailResultO.data.result.order.activityDesc + ")");
+                        activty_lin.setVisibility(View.VISIBLE);
                     } else {
                         activty_lin.setVisibility(View.GONE);
                     }
                     if (orderDetailResultO.data.result.order.couponDiscount != null && !orderDetailResultO.data.result.order.couponDiscount.equals("")) {
                         coupon_data.setText("￥" + orderDetailResultO.data.result.order.couponDiscount + "(" + orderDetailResultO.data.result.order.couponDesc + ")");
+                        coupon_lin.setVisibility(View.VISIBLE);
                     } else {
                         coupon_lin.setVisibility(View.GONE);
                     }
@@ -255,6 +260,7 @@
                         // Unlike the other two discounts, the points row shows balanceIntegration
                         // in the brackets, not a description field.
                         integrate_data.setText("￥" + orderDetailResultO.data.result.order.integrationDiscount + "(" + orderDetailResultO.data.result.order.balanceIntegration + ")");
+                        integrate_lin.setVisibility(View.VISIBLE);
                     } else {
                         integrate_lin.setVisibility(View.GONE);
                     }
@@ -267,10 +273,16 @@
                     tv_payment_money.setText(orderDetailResultO.data.result.order.realAmount);
                     // orderState "1" through "7" each choose which status panel is visible. Only
                     // state "1" shows the pay and cancel buttons. State "3" and "4" share the same
-                    // layout. Any other value skips every branch and leaves panels and buttons as
-                    // they were. Example: state "5" shows concentralized_distribution and
-                    // or_the_shipping, hides both buttons, and with an empty predictDate hides
+                    // layout. Before a known state is applied, resetOrderStateViews hides
+                    // or_the_shipping and shows every status info line again, so a reload does not
+                    // keep what the previous state hid or showed. Any other value skips the reset
+                    // and every branch and leaves panels and buttons as they were. Example: state
+                    // "5" shows concentralized_distribution and or_the_shipping, hides both
+                    // buttons, and with an empty predictDate hides
                     // include_order_status_for_the_shipping_lin.
+                    if (orderDetailResultO.data.result.order.orderState.matches("[1-7]")) {
+                        resetOrderStateViews();
+                    }
                     if (orderDetailResultO.data.result.order.orderState.equals("1")) {
                         status_non_payment.setVisibility(View.VISIBLE);
                         concentralized_distribution.setVisibility(View.GONE);
@@ -330,8 +342,8 @@
                         notice_of_delivery_paid.setVisibility(View.GONE);
                         btn_to_payment.setVisibility(View.GONE);
                         no_payment.setVisibility(View.GONE);
-                        // State "5" is the only one that makes or_the_shipping visible, and no
-                        // branch hides it again.
+                        // State "5" is the only one that makes or_the_shipping visible; the reset
+                        // before the branches hides it again for every other known state.
                         or_the_shipping.setVisibility(View.VISIBLE);
                         if (orderDetailResultO.data.result.order.predictDate != null && !orderDetailResultO.data.result.order.predictDate.equals("")) {
                             time_of_arrival.setText("现在下单，预计" + StringUtils.LongtoDate(Long.valueOf(orderDetailResultO.data.result.order.predictDate)) + "之前送达");
@@ -366,18 +378,26 @@
                         btn_to_payment.setVisibility(View.GONE);
                         no_payment.setVisibility(View.GONE);
                     }
-                    // A non-empty payType shows the payment section and makes visible only the row
-                    // matching "YE", "ZFB" or "WX". Any other value shows the section with no row
-                    // turned on here, so which rows appear is left to the layout.
+                    // A non-empty payType shows the payment section, makes visible the row
+                    // matching "YE", "ZFB" or "WX" and hides the other two, so a reload with a
+                    // different payType does not leave the earlier row showing. Any other value
+                    // shows the section with no row turned on or off here, so which rows appear is
+                    // left to the layout or the previous load.
                     if (orderDetailResultO.data.result.order.payType != null && !orderDetailResultO.data.result.order.payType.equals("")) {
                         pay_type.setVisibility(View.VISIBLE);
                         if (orderDetailResultO.data.result.order.payType.equals("YE")) {
                             ye_rel.setVisibility(View.VISIBLE);
+                            zfb_rel.setVisibility(View.GONE);
+                            wx_rel.setVisibility(View.GONE);
                         } else if (orderDetailResultO.data.result.order.payType.equals("ZFB")) {
                             zfb_rel.setVisibility(View.VISIBLE);
+                            ye_rel.setVisibility(View.GONE);
+                            wx_rel.setVisibility(View.GONE);
 
                         } else if (orderDetailResultO.data.result.order.payType.equals("WX")) {
                             wx_rel.setVisibility(View.VISIBLE);
+                            ye_rel.setVisibility(View.GONE);
+                            zfb_rel.setVisibility(View.GONE);
                         }
                     } else {
                         pay_type.setVisibility(View.GONE);
@@ -400,6 +420,21 @@
         });
         // Nothing is shown until the request completes and one of the listener methods above runs.
         jsonRequest.load();
+    }
+
+    /**
+     * Puts the views that the orderState branches change in only one direction back to their
+     * starting point: or_the_shipping is hidden, since only state "5" shows it, and the five status
+     * info lines are shown, since each branch only hides its own line when predictDate is empty.
+     * Called before a known state is applied, so a reload draws the new state from scratch.
+     */
+    private void resetOrderStateViews() {
+        or_the_shipping.setVisibility(View.GONE);
+        include_order_status_non_payment_lin.setVisibility(View.VISIBLE);
+        include_order_status_concentralized_distribution_lin.setVisibility(View.VISIBLE);
+        include_order_status_trade_reversals_lin.setVisibility(View.VISIBLE);
+        include_order_status_notice_of_delivery_paid_lin.setVisibility(View.VISIBLE);
+        include_order_status_for_the_shipping_lin.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -599,7 +634,8 @@
     public void onEnd() {
         ToastUtil.showTextToast(mContext, "订单过期");
         // The reload sends a new detail request, so the status panels, buttons and countdown are
-        // set again from the server's new orderState and expireTime.
+        // set again from the server's new orderState and expireTime, and rows or info lines hidden
+        // by the earlier load come back when the new data calls for them.
         loadingOrderdetail();
     }
 }
